The pet health and mana panel can end up partly or wholly outside the screen, for example when its saved position comes from a larger resolution. It then creeps back ten pixels at a time. If the bar it must avoid sits near the top, the panel is pushed off the upper edge and stays there.

The panel should be fully on screen as soon as it is created, shown, widened or moved by a resolution change. It should clear the bar in one step, going below when there is no room above. Visibility wins if neither side fits, and an oversized panel keeps its top left corner visible.

The weakness is in how the panel is corrected once it is in a bad place. `logic` tests each of the four screen edges and, for each one crossed, moves the bars and the panel by exactly ten pixels. Nothing looks at how far outside the panel is, so the correction takes as many calls as the distance needs, and the panel is cut off or missing for all of them.

Bad positions are easy to reach. `init` takes `petHealthManaSTX` and `petHealthManaSTY` as they are whenever neither equals -1, and never compares them with `horRes` and `verRes`. Those values are written from the panel's own coordinates by the config code, so a position that was fine at one resolution is read back unchanged at a smaller one.

Take a panel 110 wide, saved at x 1810 on a 1920 wide screen, and start the game at 1280. Today `init` uses 1810, so the right edge is at 1920, which is 640 pixels too far. `logic` then needs 64 calls of ten pixels to bring it to 1170. With the new lines the saved x is adjusted before the panel is built: 1810 is greater than 1280 minus 110, the correction is minus 640, and the panel starts at 1170.

`resolutionset` has the same gap. It multiplies the new resolution by the stored relative coordinates, which scales the corner but not the panel's size. A 110 wide panel with its corner at 1810 of 1920 has a ratio of about 0.943, which gives 1206 at 1280, so its right edge is at 1316. That is 36 pixels over, and today it takes four more calls and lands at 1166. I want the target corrected to 1170 before `set_position` gets it.

The bar is the worse case, because there the present code never settles. On overlap with `Bar.bar01` the panel always goes up ten pixels, and that happens after the test for the upper edge. Suppose the bar covers heights 0 to 40 and the panel is 52 high with its top at 5. The first call pushes it to minus 5. The next call sees a negative `sty`, moves it to 5, finds the overlap again and returns it to minus 5. Every call ends with the panel above the screen edge and still over the bar.

With the new lines I work out two resting places instead. Above the bar means a top of 0 minus 52 minus 1, which is minus 53 and therefore not allowed. Below means 41, and 41 plus 52 is 93, which fits on a 720 high screen. The panel goes to 41 in that call, and the next call should find no overlap. The one pixel gap is deliberate: I don't know whether `whereistheicon` counts touching edges as overlap, and with a gap it does not matter.

Going up stays the first choice, since that is the direction the panel takes today. Only when the place above would have a negative top do I try below. If that does not fit either, the panel stays where it is, overlapping the bar but fully visible. A panel that covers a bar can still be read and dragged, while one outside the screen may not be reachable at all.

A simpler idea is to keep the ten pixel steps and repeat them until nothing is crossed. I reject that because it would loop forever in exactly the bar case above, and because steps of ten overshoot: 1166 instead of 1170 in the resolution example. Computing the distance directly gives the exact edge and needs no loop. One small function can serve both axes, given a start, a size and a limit.

Passing a size rather than an end coordinate matters for the saved values. They come from a file, and adding the width to a very large number could wrap around to a negative one and look harmless. Comparing the start with the limit minus the size avoids that addition. The function must also cope with a panel larger than the screen. Today such a panel is pushed left for its right edge and then right again for its left edge. I pin its start to zero, so the top left corner stays visible.

Order inside `logic` also has to change. At present the edge tests run first and `statRefresh` afterwards. `statRefresh` can resize the panel, probably when a pet has a long name, so a panel resting against the right edge can grow past it after the tests are done and be drawn that way. Refreshing first means the correction sees the current width and height. The bar test follows the edge correction, and its chosen top is accepted only if the result is on screen, so it cannot undo the first step.

`on` has a similar moment. It calls `statRefresh` when the panel is switched on, so the size may change right there, before `logic` gets a turn. I pull the panel on screen in `on` too. I leave the bar test out of that path, because `on` does not touch `Bar.bar01` today and the options code might call it before that bar exists. The next `logic` call deals with any overlap.

The health and mana bars are separate from the panel, so any correction that moves the panel alone would tear the display apart. Instead of repeating the pair of calls at each site, I put them into one helper that passes the same delta to `set` and `panel.set`, and does nothing for a zero delta. In `init` and `resolutionset` no extra move is needed: the first corrects the coordinates before anything is placed, and the second still hands the delta returned by `set_position` to `set`.

For callers, every public method keeps its name and signature. What a player notices is that the panel stops at the edge instead of sliding back, that it jumps clear of the bar, and that it may now rest below it. A saved position that already fits gets a correction of zero and is used as it is. The -1 check that leads to the centred position is untouched. One thing still to check is whether `panel.set` refreshes the relative coordinates, though `logic` already relies on that same call today.

Tests should pin the distance calculation first: a start of 1810 with size 110 and limit 1280 gives minus 640, a start of minus 7 gives 7, a start of 1170 gives 0, and a size above the limit always leads back to zero. For the bar, the cases are room above, room only below, and no room on either side. In each of them a second call to `logic` with nothing else changed should leave the panel still, and the bars should have moved by the same amounts as the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a movable panel with the pet's name and a control label, a health bar and, if the pet has
  * mana, a mana bar. init places panel element 104 at the saved config position, or centres it when
- * either saved coordinate is -1, and lays out both LoadingBars relative to it. The bars are
- * separate from the panel, so every panel move is paired with set using the same delta. logic
- * keeps the panel on screen and off Bar.bar01, refreshes stats and fades the move handle by focus.
- * on and off toggle processing of element 104.
+ * either saved coordinate is -1, and lays out both LoadingBars relative to it. A saved position
+ * that would leave the panel partly outside the current resolution is pulled inside first. The
+ * bars are separate from the panel, so every panel move is paired with set using the same delta.
+ * logic refreshes stats, then puts the panel on screen and off Bar.bar01 within the same call, and
+ * fades the move handle by focus. Staying on screen wins when there is no room beside the bar.
+ * on and off toggle processing of element 104; on also pulls the panel on screen.
  */
 package talverex.indicatorbars;
 
@@ -48,8 +50,11 @@
 
 		int x,y;
 		if(Save_Load_Config.petHealthManaSTX!=-1&&Save_Load_Config.petHealthManaSTY!=-1){
+			// The position may have been saved at a larger resolution than the current one.
 			x=Save_Load_Config.petHealthManaSTX;
+			x+=backOnScreen(x, mainpanelwd, GUI_Variables.horRes);
 			y=Save_Load_Config.petHealthManaSTY;
+			y+=backOnScreen(y, mainpanelht, GUI_Variables.verRes);
 		}
 		else{
 			x=GUI_Variables.horRes/2-mainpanelwd/2;
@@ -130,32 +135,10 @@
 		}
 	}
 	public static void logic(){
-		// Each call moves the panel 10 pixels for each edge that is off screen, and moves the bars
-		// by the same delta, so a panel far outside creeps back over several frames.
-		if(panel.endy>GUI_Variables.verRes) {
-			set(0, -10);
-			panel.set(0, -10);
-		}
-		if(panel.endx>GUI_Variables.horRes) {
-			set(-10,0);
-			panel.set(-10,0);
-		}
-		if(panel.stx<0) {
-			set(10,0);
-			panel.set(10,0);
-		}
-		if(panel.sty<0) {
-			set(0,10);
-			panel.set(0,10);
-		}
-		
-		// Overlapping Bar.bar01 also pushes the panel up 10 pixels per call.
-		if(GUI_Operations.whereistheicon(Bar.bar01.stx, Bar.bar01.sty, Bar.bar01.endx, Bar.bar01.endy, panel.stx, panel.sty, panel.endx, panel.endy)){
-			set(0, -10);
-			panel.set(0, -10);
-		}
-		
+		// The refresh can resize the panel, so it comes before the position checks.
 		statRefresh();
+		keepOnScreen();
+		keepOffBar();
 
 		if(GUI_Logic.itIsInFocus((short) 104)){
 			// At 0.09 per call the handle takes 12 calls to go from 0 to fully opaque.
@@ -178,6 +161,8 @@
 		if(!MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(9)&&Globals.pet!=null&&Globals.pet.name!=-1){
 			GUI_Logic.processing_order((short) 104, true);
 			statRefresh();
+			// The refresh may have widened the panel over the edge of the screen.
+			keepOnScreen();
 		}
 	}
 	public static void off(){
@@ -205,12 +190,65 @@
 		
 	public static void resolutionset(){
 		// Repositions the panel from its stored relative coordinates at the new resolution, then
-		// moves the bars by the resulting delta.
-		moving=panel.set_position((int)(GUI_Variables.horRes*panel.relativX), (int)(GUI_Variables.verRes*panel.relativY));
+		// moves the bars by the resulting delta. The panel keeps its size, so the scaled position
+		// can reach over the edge and is corrected first.
+		int x=(int)(GUI_Variables.horRes*panel.relativX);
+		int y=(int)(GUI_Variables.verRes*panel.relativY);
+		x+=backOnScreen(x, panel.wd, GUI_Variables.horRes);
+		y+=backOnScreen(y, panel.ht, GUI_Variables.verRes);
+		moving=panel.set_position(x, y);
 		set(moving[0], moving[1]);
 	}
 	
 	
+	
+	/**
+	 * Returns the delta that brings a span of the given size between 0 and limit, or 0 if it is
+	 * already there. A span larger than the limit is aligned to 0.
+	 */
+	private static int backOnScreen(int start, int size, int limit){
+		if(start<0||size>limit){
+			return -start;
+		}
+		if(start>limit-size){
+			return limit-size-start;
+		}
+		return 0;
+	}
+	
+	private static void keepOnScreen(){
+		movePanel(
+				backOnScreen(panel.stx, panel.wd, GUI_Variables.horRes),
+				backOnScreen(panel.sty, panel.ht, GUI_Variables.verRes));
+	}
+	
+	/**
+	 * Moves the panel just above Bar.bar01 if they overlap, or just below it when there is no room
+	 * above. If neither place is on screen, the panel stays where it is.
+	 */
+	private static void keepOffBar(){
+		if(!GUI_Operations.whereistheicon(Bar.bar01.stx, Bar.bar01.sty, Bar.bar01.endx, Bar.bar01.endy, panel.stx, panel.sty, panel.endx, panel.endy)){
+			return;
+		}
+		
+		// One pixel of gap, so that touching edges do not count as an overlap again.
+		int above=(int)Bar.bar01.sty-panel.ht-1;
+		int below=(int)Bar.bar01.endy+1;
+		if(above>=0){
+			movePanel(0, above-panel.sty);
+		}
+		else if(below+panel.ht<=GUI_Variables.verRes){
+			movePanel(0, below-panel.sty);
+		}
+	}
+	
+	// Moves the panel together with its bars.
+	private static void movePanel(int valtX, int valtY){
+		if(valtX!=0||valtY!=0){
+			set(valtX, valtY);
+			panel.set(valtX, valtY);
+		}
+	}
 	
 	public static void set(int valtX, int valtY){
 		health.set(valtX, valtY);
